When the daily challenges fail to load for any reason other than "no challenges available", the screen shows a toast and is then left blank. The spinner is gone and the list stays hidden. The only way to try again is to leave the screen and come back through Rewards.

After such a failure, the screen should show a short message the user can tap to load the challenges again, without leaving the screen. The existing "no challenges yet" message should keep its wording and stay non-interactive. A tap must never start a second load while one is already running.

Today onCreate calls initPageControl and then starts a single asyncToGetDailyChallenges task. onPreExecute shows PROGRESSBAR and hides LAY_PARENT. onPostExecute hides the progress bar again. If the task recorded no exception, it shows LAY_PARENT and notifies the adapter. If it did record one, onPostExecute checks the message. A message containing "No challenges available" makes TV_NO_RECORD visible with the explanatory text. Any other message, including a null one rendered as "null" by String.valueOf, only goes to clsGeneral.ShowToast. In both error cases LAY_PARENT stays GONE.

So a transient failure, such as a network error or a server hiccup, ends in a dead screen. After the toast fades, the user sees the action bar and the bottom tabs and nothing else. No view invites a retry. The task is created only once, in onCreate, so nothing in the activity can run it again. The user has to back out and re-enter, which is a poor experience.

TV_NO_RECORD already serves as the empty-state view, and the no-challenges branch shows it while LAY_PARENT is hidden. It is therefore probably laid out outside LAY_PARENT, and it is the natural place for a failure message. I want the generic error branch to keep its toast, so the server's message is still reported exactly as today. It should also put TV_NO_RECORD up with a plain "couldn't load, tap to try again" text, and a tap on that text should start a fresh fetch.

To make that possible, starting the fetch needs its own small method, loadDailyChallenges. Both onCreate and the retry tap call it. An AsyncTask instance can only be executed once, so each call creates a new asyncToGetDailyChallenges and runs it on THREAD_POOL_EXECUTOR, the same executor onCreate uses today. Each new instance starts with EX as null, so an exception from an earlier attempt cannot leak into the next one.

The tap is handled through the activity's existing onClick. initPageControl registers `this` as TV_NO_RECORD's click listener, and onClick gets a case for R.id.tvNoRecord. onClick already wraps its switch in the PROGRESSBAR visibility check. A tap that arrives while a fetch is in flight is therefore dropped, and no second concurrent task can start. I don't need a separate "loading" flag for that.

TV_NO_RECORD has two uses, though, and only one should react to taps. The no-challenges text tells the user to check back later, so tapping it should do nothing. I add a boolean field, IS_RETRY_AVAILABLE. Only the generic error branch of onPostExecute sets it to true. loadDailyChallenges clears it before starting the task. The onClick case calls loadDailyChallenges only when the flag is set. One alternative is to attach and detach the click listener in onPostExecute. That spreads the state across listener registration and visibility, and a field read in one place is easier to follow.

onPreExecute now also sets TV_NO_RECORD to GONE. On the first load this probably matches the layout's initial state, so it changes nothing. On a retry it removes the failure message while the spinner runs. If the retry fails again, onPostExecute shows the message again. If the retry returns "No challenges available", the explanatory text replaces the retry text and the flag stays false. If it succeeds, LAY_PARENT appears and the adapter is notified as before. Because onPreExecute now touches TV_NO_RECORD, the onCreate comment explaining why initPageControl must run first has to list it too. That still holds, since TV_NO_RECORD is assigned in initPageControl before the task starts.

The DAILY_CHALLENGE contract with the detail screen is unaffected. A failed attempt never reaches the assignment in doInBackground, so the field keeps the empty list from initPageControl. A successful retry replaces it exactly as a successful first load does, and the detail screen indexes into whatever was loaded last. The item click path, the extras it sends and the tab handling are untouched. The toast text and the no-challenges wording stay exactly as they are.

Example one: the fetch throws with the message "Timeout". Today the user sees a "Timeout" toast, the spinner disappears, LAY_PARENT stays GONE, TV_NO_RECORD is not touched, and nothing on screen offers a retry. With the new lines, the same toast appears, TV_NO_RECORD becomes visible with "We couldn't load your challenges. Tap here to try again.", and IS_RETRY_AVAILABLE is true. Tapping it clears the flag and starts a new task, whose onPreExecute shows the spinner and hides both LAY_PARENT and the message.

Example two: the fetch throws with a message containing "No challenges available". Both today and after the change, TV_NO_RECORD shows the "Challenges will help you earn discounts…" text and no toast appears. The flag stays false, so a tap on that text reaches onClick and does nothing. A null message still falls through to the toast branch. That branch now also offers the retry, which is what it should do for an unexplained failure.

A test should pin down four things. A generic failure leaves TV_NO_RECORD visible with the retry text, and a tap then starts exactly one new fetch. A tap on the no-challenges text starts nothing. A tap while PROGRESSBAR is visible starts nothing. A successful retry shows LAY_PARENT with the adapter count equal to the new list's size and TV_NO_RECORD hidden.

@@ -54,15 +54,30 @@
 
 	adptDailyChallenge ADPT_DAILY_CHALLENGES;
 
+	/**
+	 * True only while TV_NO_RECORD shows the retry message after a failed fetch. Taps on the
+	 * empty-state text are ignored otherwise, so the no-challenges text stays informational.
+	 */
+	boolean IS_RETRY_AVAILABLE = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_challenges);
-		// initPageControl must run before the task starts: onPreExecute touches PROGRESSBAR and
-		// LAY_PARENT, and the adapter's getCount needs DAILY_CHALLENGE to be non-null.
+		// initPageControl must run before the task starts: onPreExecute touches PROGRESSBAR,
+		// LAY_PARENT and TV_NO_RECORD, and the adapter's getCount needs DAILY_CHALLENGE to be
+		// non-null.
 		initPageControl();
 
 		// Async TO GET DAILY CHALLENGES
+		loadDailyChallenges();
+	}
+
+	/********** METHOD TO START FETCHING DAILY CHALLENGES **********/
+	private void loadDailyChallenges() {
+		// An AsyncTask runs only once, so every attempt, including a retry after a failure,
+		// needs a new instance. Each instance starts with no recorded exception.
+		IS_RETRY_AVAILABLE = false;
 		new asyncToGetDailyChallenges().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -110,6 +125,8 @@
 		LV_DAILY_CHALLENGES.setAdapter(ADPT_DAILY_CHALLENGES);
 
 		TV_NO_RECORD = (TextView) findViewById(R.id.tvNoRecord);
+		// Taps only trigger a new fetch while IS_RETRY_AVAILABLE is set, see onClick.
+		TV_NO_RECORD.setOnClickListener(this);
 
 		new clsGeneral().changeFonts(getApplicationContext(), LAY_ACTIONBAR_PARENT, false);
 		new clsGeneral().changeFonts(getApplicationContext(), TV_HEADING, true);
@@ -125,6 +142,15 @@
 				case R.id.layBackLeft:
 					overridePendingTransition(0, 0);
 					finish();
+					break;
+
+				// EMPTY-STATE TEXT IS CLICKED
+				case R.id.tvNoRecord:
+					// Only the failure message offers a retry. The progress bar check above
+					// already keeps a second fetch from starting while one is running.
+					if (IS_RETRY_AVAILABLE) {
+						loadDailyChallenges();
+					}
 					break;
 
 			}
@@ -211,6 +237,8 @@
 			super.onPreExecute();
 			PROGRESSBAR.setVisibility(View.VISIBLE);
 			LAY_PARENT.setVisibility(View.GONE);
+			// On a retry this removes the previous failure message while the spinner runs.
+			TV_NO_RECORD.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -232,7 +260,8 @@
 			if (EX != null) {
 				// String.valueOf turns a null message into the text null, so such errors fall
 				// through to the toast. Only a message containing the no-challenges phrase shows
-				// the empty-state text, and in both error cases LAY_PARENT stays hidden.
+				// the explanatory text; every other error shows the toast plus a tappable retry
+				// message. In both error cases LAY_PARENT stays hidden.
 				if (String.valueOf(EX.getMessage()).contains("No challenges available")) {
 					TV_NO_RECORD.setVisibility(View.VISIBLE);
 					TV_NO_RECORD.setText(
@@ -240,6 +269,10 @@
 									+ " Please check back with us soon to see what stores are participating near you.");
 				} else {
 					clsGeneral.ShowToast(getApplicationContext(), EX.getMessage());
+					// Leave a tappable message so the user can fetch again without leaving the screen.
+					TV_NO_RECORD.setVisibility(View.VISIBLE);
+					TV_NO_RECORD.setText("We couldn't load your challenges. Tap here to try again.");
+					IS_RETRY_AVAILABLE = true;
 				}
 			}
 
